The video playback screen only deals with the happy path of opening and watching. If another screen covers it, nothing stops the video, and a video that finishes loading while covered can start playing with nobody watching. Closing the screen never frees the player, and Back does not give the player a chance to leave full screen first.

Playback should stop while the screen is not in front and continue on return, but only if it was playing; a video the viewer paused must stay paused. Closing should free the player, and Back should leave full screen before it closes the screen.

The screen configures its player in onCreate and then leaves it alone. The class ends straight after that method, so nothing in it reacts when the activity is paused, resumed or destroyed, or when Back is pressed. The listener handed to setOnStateChangeListener has two empty callbacks, and the comment above it says outright that the activity takes no action on state changes. Every interruption is therefore left to whatever the view does by itself, and a player view generally expects its host to tell it about these moments.

The usual recipe for this library is to call pause, resume, release and onBackPressed on the view from the matching activity callbacks. That covers most of the need, but an unconditional resume has a flaw of its own. As far as I know the library, resume starts any video that is loaded and not currently playing, with no regard for who stopped it. A viewer who pauses on purpose, looks at another screen and comes back would find the video running again. So the activity has to remember whether it was the one that interrupted playback.

For that I want a boolean, resumeOnReturn, taken from videoView.isPlaying() at the moment of onPause. If it is true, the view is paused; if it is false, the view is left as it is. In onResume the view is resumed only when the flag is set, and the flag is cleared first so that one interruption leads to at most one automatic resume.

The second gap is loading. A video that is still being prepared when the screen is covered is not playing yet, so isPlaying() gives false and a pause call at that point most likely does nothing. Preparation then finishes in the background and playback starts there. No lifecycle callback fires at that moment, so onPause alone cannot catch it. The only signal the activity gets is the play state, and that arrives in the very listener whose callbacks are empty today.

So the registered listener gets something to do. When the playing state arrives while the activity is not in front, it sets resumeOnReturn and pauses the view. The viewer had asked for that video and never stopped it, so continuing it on return is right. This needs a second field, inForeground, which onResume sets and onPause clears. I considered asking the activity's lifecycle object for its current state instead, but a plain field is easier to follow next to the flag it works with.

Order matters in onResume. The call to videoView.resume() probably reports the playing state synchronously, before it returns. If inForeground were still false then, the listener would take the activity's own resume for background playback and pause it again at once. Setting inForeground to true before anything else avoids that, and I want a comment there because the dependency is easy to break by rearranging. In onPause the field is cleared before the pause for the mirror-image reason.

Two sequences show the difference. Say the video is playing and another activity opens on top. At present nothing happens to the view. With the new callbacks isPlaying() gives true, resumeOnReturn becomes true and the view is paused; on return the flag goes back to false and the view resumes. If the viewer had already paused, isPlaying() gives false, the flag stays false and the return leaves the video paused.

Now say the screen is covered during loading and onPlayStateChanged then receives 3. Today the registered callback ignores it and the video keeps running. With inForeground false, the new branch sets resumeOnReturn to true and pauses. The same value 3 arriving with the screen in front fails the second half of the condition, so ordinary playback is untouched, as is every other state value.

The value 3 is already written as a bare number in stateListener, where it gates the lookup of the video size. Repeating it in a second listener would leave two unexplained literals that must agree, so I give it a private name, PLAY_STATE_PLAYING, and use it in both places. The size lookup still happens for exactly the same value. I did think about registering stateListener instead of the anonymous one, but that would also switch on its two log lines, which has nothing to do with interruptions.

Back and destruction are simpler. The view's onBackPressed reports whether it used the press, which it should do when there is a full-screen mode to leave, and the activity only falls through to super.onBackPressed() when it did not. In onDestroy the view is released, so the decoder and the connection do not outlive the screen. I release there and not in onPause, since releasing on every interruption would throw away the loaded video and make a continued playback impossible.

There is also the branch where getIntent() returns null. The view is looked up before that check, so videoView is assigned in either case and the new callbacks can use it without a guard. What they meet then is a view with no controller and no URL. Pausing, releasing or passing Back to such a view should be harmless, as each of those depends on a loaded player or an attached controller, but it is worth checking once against the library version in use. I extend the comment at that check so nobody moves the lookup inside the branch.

A test should pin down four things: playing, covered and uncovered ends up playing; paused by the viewer, covered and uncovered stays paused; the playing state arriving while covered leads to a pause and then to one resume on return; and Back closes the activity only when the view declines it. The position after recreating the activity is a separate matter that I leave alone, because it concerns saved state and not an interruption of a living screen.

@@ -2,7 +2,8 @@
  * Builds a video playback screen in onCreate: it inflates the layout, finds the DKVideoView,
  * assembles player controllers, attaches a NewsVideoController and gives the view a muted URL. The
  * cover image is loaded with Glide into the prepare view's thumbnail. Both string constants are
- * decoded once when the class loads.
+ * decoded once when the class loads. Playback is held while the screen is not in front, continues
+ * on return only if it was interrupted, and the player is released when the screen is destroyed.
  */
 package com.fenlelia.vip1.app.ui.test;
 
@@ -38,7 +39,23 @@
     private static final String coverUrl = StringDecoder.a("", "");
     private static final String videoUrl = StringDecoder.a("", "");
 
+    /**
+     * Play state reported by the video view when playback is running.
+     */
+    private static final int PLAY_STATE_PLAYING = 3;
+
     private DKVideoView videoView;
+
+    /**
+     * True between onResume and onPause. Playback that starts outside that window is held back.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when this activity interrupted the playback itself, so that a video paused by the viewer
+     * is not started again on return.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Its play-state callback reads videoView when it fires, so it depends on onCreate having
@@ -51,9 +68,9 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            // Only a play state equal to 3 triggers the size lookup; getVideoSize is read as a
-            // pair, with index 0 logged first and index 1 second.
-            if (playState == 3) {
+            // Only PLAY_STATE_PLAYING triggers the size lookup; getVideoSize is read as a pair,
+            // with index 0 logged first and index 1 second.
+            if (playState == PLAY_STATE_PLAYING) {
                 int[] videoSize = videoView.getVideoSize();
                 PlayerLog.d(StringDecoder.a("", "") + videoSize[0]);
                 PlayerLog.d(StringDecoder.a("", "") + videoSize[1]);
@@ -68,7 +85,8 @@
 
         videoView = findViewById(R.id.z);
         // All controller and URL setup sits behind this check, so with no intent the view is found
-        // but left unconfigured.
+        // but left unconfigured. The lookup stays outside the check because the lifecycle
+        // callbacks below use the view in either case.
         if (getIntent() != null) {
             // Components are added in this order: prepare, complete, error, title, on-demand
             // control bar and gesture view, and the thumbnail is filled before the prepare view is
@@ -100,8 +118,9 @@
             videoView.setUrl(videoUrl);
             videoView.setMute(true);
 
-            // Both callbacks of the listener registered here are empty, so the activity takes no
-            // action on state changes.
+            // A video that finishes loading while the screen is covered starts by itself, after
+            // onPause has already run. The play state is the only notice of that, so it is held
+            // here and continued in onResume.
             videoView.setOnStateChangeListener(new DKVideoView.OnStateChangeListener() {
                 @Override
                 public void onPlayerStateChanged(int playerState) {
@@ -109,8 +128,48 @@
 
                 @Override
                 public void onPlayStateChanged(int playState) {
+                    if (playState == PLAY_STATE_PLAYING && !inForeground) {
+                        resumeOnReturn = true;
+                        videoView.pause();
+                    }
                 }
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Must be set before resume(), which can report the playing state right away; the listener
+        // would otherwise pause the video again.
+        inForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        resumeOnReturn = videoView.isPlaying();
+        if (resumeOnReturn) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        videoView.release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The view uses the press itself when it has a full screen mode to leave.
+        if (!videoView.onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
 }
